The payment screen gives the user too little and sometimes misleading feedback. A tap on the pay button with no payment method selected does nothing at all. When the server refuses to build an Alipay order, Alipay is still started with whatever came back. Every Alipay outcome other than success is reported as "支付失败". That includes the user cancelling, a payment still being confirmed, and a network error. A user whose payment is in fact going through may try to pay again. Each of these cases should get a message that tells the user what actually happened.

The pay button's listener builds the Id/Type map and then branches on the two radios. One branch runs when only WeChat is checked and the other when only Alipay is checked. There is no else, so when neither radio is checked the tap is silently swallowed. The comment above the branch even says so: "with neither checked the click does nothing". The radios sit in a RadioGroup, so "both checked" should not happen in practice, and "neither" is the realistic case. It happens on a first visit if the layout leaves both unchecked. A silent button looks broken, so the missing branch should show a short toast asking the user to choose a method.

The Alipay request callback takes `response.getData()` and hands it straight to `PayTask.payV2` as the order string. The WeChat branch of the same listener reads `response.getErrorcode()` first and only proceeds when it is 0. Otherwise it shows `getErrormsg()` as a toast. That check strongly suggests `onSuccess` is also called for responses where the server declined to create an order. In that case the Alipay branch launches the SDK with data that is not an order at all. The user then sees a generic "支付失败" from the handler instead of the server's reason. I will mirror the WeChat branch: if the errorcode is non-zero, show the message as a toast and return before any thread is started. I am keeping it as a plain `if` with an early return. Wrapping the whole callback in try/catch like the WeChat side is not needed here, because nothing in it parses JSON.

The biggest gap is in `mHandler`. It compares `resultStatus` with "9000". On a match it toasts "支付成功" and calls `finish()`, and for anything else it shows the "支付失败" dialog. Alipay reports several non-9000 statuses that are not failures in the user's sense. "6001" means the user backed out of the cashier, and nothing was charged. "8000" means the payment is being processed. "6004" means the result is unknown and the payment may well have succeeded. "6002" is a network error. Calling the processing and unknown cases a failure is harmful. The bill may in fact get paid, and a user told "支付失败" is likely to tap pay again.

So the handler gets more branches in front of the final else. Cancellation gets a short toast, "已取消支付", since it is the user's own action and needs no dialog. Processing and unknown share a dialog telling the user the result is being confirmed and to check the payment status later. The network error gets a dialog suggesting they check the connection and retry. Everything else, including "4000" and any status I do not name, keeps the existing "支付失败" dialog. Only "9000" still calls `finish()`. All the new branches leave the screen open, which matches today's behaviour for non-success and lets the user retry or go back themselves.

I considered keying the message off `resultInfo` or the memo from `PayResult`, since `resultInfo` is already read and then ignored. Those texts come from the SDK and are not meant for display, and their wording is not under our control. A fixed status-to-message mapping in this class is predictable and stays in the same language as the rest of the screen. I also considered polling the bill endpoint after "8000" to settle the outcome. That is a bigger feature with its own timing questions, and the dialog already points the user to check the status.

The status strings get named private static final constants next to `SDK_PAY_FLAG`. They are compared in several branches, and bare "6001"/"8000" literals would need a comment each to be readable. "9000" stays inline as it is today, together with its existing Chinese comment. That keeps the success path visually unchanged.

Comments that the new code would make false need mending. The note above the radio check must say that an unchecked pair now prompts the user. The comment in the success branch currently says any other status shows a failure dialog, and it needs the same treatment. The Alipay callback's comment about passing data through unchanged now only holds when the errorcode is 0, so it has to say that.

For example, take an Alipay payment the user abandons. `payV2` returns a map whose resultStatus is "6001". Today the user gets the "支付失败" dialog. With the change they get a "已取消支付" toast and stay on the detail screen. For a result of "8000", today's failure dialog becomes the "being confirmed" dialog, and the screen again stays open. For "9000" nothing changes: the toast, then `finish()`.

A second case: the Alipay order request comes back with errorcode 1 and some errormsg. Today the worker thread still starts, Alipay receives the non-order string, and the user most likely ends on "支付失败". With the change, the errormsg is toasted and no thread is started. That is what the WeChat branch already does for the same response.

A test should pin down the handler mapping. It should post messages with `what == SDK_PAY_FLAG` and status maps for "9000", "6001", "8000", "6004", "6002" and "4000". It should then assert which toast or dialog appears and that only "9000" finishes the activity. A second test should confirm that clicking the button with neither radio checked issues no request and shows the prompt. A third should confirm that a non-zero errorcode on the Alipay order response never reaches `PayTask`. The WeChat branch, the request maps and the endpoints stay exactly as they are.

@@ -120,6 +120,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that get their own message instead of the generic failure
+     * dialog; "9000" is still compared inline as the success case.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    /**
      * WeChat API handle, created anew on each successful WeChat order response using the app id
      * the server returned.
      */
@@ -170,7 +178,7 @@
                 map.put("Id",""+id);
                 map.put("Type",""+type);
                 // Exactly one of the two radios must be checked; with neither checked the click
-                // does nothing.
+                // only asks the user to pick a payment method.
                 if (radioWechat.isChecked() && !radioAlipay.isChecked()){
                     // The WeChat order is requested only when the WeChat app is installed;
                     // otherwise a dialog reports that it is missing.
@@ -229,8 +237,15 @@
                     MyHttpUtils.doPostToken("https://api.pay-service.example/Pay/Alipay", map, new DataBack(PayMentDetaileActivity.this) {
                         @Override
                         public void onSuccess(DataBase response) {
-                            // The response data is passed through unchanged as the Alipay order
-                            // string.
+                            // A non-zero errorcode means the server built no order, so its message
+                            // is shown as a toast, as the WeChat branch does, instead of starting
+                            // Alipay with whatever data holds.
+                            if (response.getErrorcode() != 0){
+                                Toast.makeText(PayMentDetaileActivity.this,response.getErrormsg(),Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Otherwise the response data is passed through unchanged as the
+                            // Alipay order string.
                             String data = ""+response.getData();
                             final String orderInfo = data;   // 订单信息
                             // payV2 blocks until the Alipay flow ends, so it runs on a new thread
@@ -256,6 +271,10 @@
                             ShowDialog.showUniteDialog(PayMentDetaileActivity.this, response.getErrormsg());
                         }
                     });
+                }else{
+                    // Neither radio is checked, so there is no method to pay with; say so
+                    // rather than ignoring the tap.
+                    Toast.makeText(PayMentDetaileActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -277,9 +296,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayMentDetaileActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // A successful payment closes the detail screen; any other status shows a
-                        // failure dialog and keeps the screen open.
+                        // A successful payment closes the detail screen; every other status keeps
+                        // the screen open so the user can check again or retry.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // The user left the cashier before paying, so nothing was charged and a
+                        // short toast is enough.
+                        Toast.makeText(PayMentDetaileActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so it must not be reported as failed.
+                        ShowDialog.showUniteDialog(PayMentDetaileActivity.this,"支付结果确认中，请稍后查看缴费状态");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+                        ShowDialog.showUniteDialog(PayMentDetaileActivity.this,"网络连接出错，请检查网络后重试");
                     } else {
                         ShowDialog.showUniteDialog(PayMentDetaileActivity.this,"支付失败");
                     }
